A list that has been set up by a template can only have its header refreshed afterwards. The footer, the empty view and the dividers are fixed by the first setup, so a screen whose total line, "no data" view or divider choice changes has to be set up again with a new adapter. Setting up the same list twice also piles a second set of dividers on the first, which widens the gaps. Make each of these parts refreshable on its own, keep one set of dividers on repeated setup, and have a header refresh tell the list about the row that goes away. Refreshing before setup should do nothing.

The hooks in this class read like live questions: is there a divider, what is the empty view, what is the footer. In practice most of them are asked once, inside `template`. The header is the exception, because `notifyHeadView` asks `headView` again and puts the new answer in place. A subclass whose `bottomView` shows a running total, or whose `getEmptyView` depends on whether loading failed, has no equivalent way to say that the answer has changed.

The only way round it today is to call `template` again. That is heavy, since `buildAdapter` runs on every call and the old adapter is dropped. It is also wrong for dividers: the method calls `rel.addItemDecoration` with a fresh `BaseDividerItemDecoration` and keeps no reference to it, so it has nothing to pass to `removeItemDecoration` for the earlier one.

Take a subclass where `isItemDecorationVertical` returns true and `isItemDecorationHorizontal` returns false, and call `template` twice with the same list. Under the present lines the list ends up with two vertical dividers, and since RecyclerView sums the insets of its decorations, any space a divider reserves is reserved twice. With the new lines the second call removes the remembered divider before adding its own, so the list carries one.

To do that I keep the list itself and the dividers this object has put on it. I prefer remembering the exact objects to clearing every decoration on the RecyclerView, because a screen may add spacing of its own and the template has no business removing it. The same routine then serves both `template` and a new `notifyItemDecoration`, so first setup and refresh cannot drift apart. It asks for horizontal first and vertical second, which is the present order.

One object may also be applied to a second, different list. Today the first list keeps its dividers in that case, and it should continue to. So when the incoming `rel` is not the remembered one, I forget the old dividers without removing them. The cost is that going from list A to B and back to A loses track of A's first set. Supporting that would need a map from lists to dividers, which is more than this class warrants. Two separate template objects on one list likewise know only their own dividers.

For the footer I considered copying the header approach and emptying the whole footer layout. I decided against it. `template` passes index 1 to `addFooterView`, which suggests a footer may already be there, for instance one added while the adapter is being built. A refresh of `bottomView` should replace the view that came from `bottomView` and leave neighbours alone, so I remember that view in `currentBottom`.

With the old view known, `notifyBottomView` looks up its position in the footer layout and replaces it there with `setFooterView`. If the footers are a button followed by the template's total, the total is at index 1 and the new one lands at index 1. If something else was appended after the total, the order still holds. When there was no earlier footer, or someone has already taken it out, the index is -1 and the method falls back to the same `addFooterView(bottom, 1)` call that setup uses. When `bottomView` now returns null, `removeFooterView` drops the old one and lets the adapter report the missing row.

Because a repeated `template` call builds a new adapter, the remembered footer has to be reset there too. Otherwise an adapter type without footer support, or a `bottomView` that now returns null, would leave a stale view in the field. The reset comes right after the hook is asked and before anything is attached.

The empty view needs more care, because it counts as a row when the data is empty. `setEmptyView` swaps the content inside a container the adapter keeps, so going from a loading view to an error view changes no row count. Turning the empty view off or back on does change it. `notifyEmptyView` therefore compares `getEmptyViewCount` before and after, and calls `notifyDataSetChanged` only if the number differs.

Concretely, with no data and the default view showing, the count is 1. If `isEmptyVisibility` starts returning false and the subclass calls `notifyEmptyView`, `isUseEmpty(false)` brings the count to 0 and the list is told to redraw. With five items loaded the count is 0 both before and after, so nothing is redrawn, and the new view simply waits until the data runs out. The fallback to `R.layout.no_layout` moves into one helper, so setup and refresh resolve a null from `getEmptyView` identically.

The existing header refresh has a related flaw. It calls `removeAllViews` on the header layout directly, which empties the layout without telling the RecyclerView that a row has gone. With one header and three items the list believes in four rows. If `headView` now returns null the adapter reports three, and nothing has announced the difference, which is the sort of mismatch RecyclerView can fail on at its next layout. `removeAllHeaderView` empties the same layout and announces the removal, and it does nothing when there is no header, so both of the old guards become unnecessary. When a new header follows, `setHeaderView` reports its insertion as before, now matched by a removal.

On compatibility, no hook changes its signature or its default. Kotlin subclasses override these methods with both `Context` and `Context?`, so I leave those parameters unannotated. The new public methods are additive, but a subclass that already declares a method with one of those names would need an override marker, so a search for them is still worth doing. The helpers are private and cannot collide.

The refresh methods keep the convention of `notifyHeadView`: before `template` has run they return quietly. The adapter-based ones get this from the `instanceof` test, and the divider one checks the remembered list. They also do nothing useful for an adapter that is not a `BaseQuickAdapter`, except for dividers, which belong to the RecyclerView and so work with any adapter. They should be called on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down that two `template` calls on one list leave one divider per enabled orientation, that a decoration added by the caller survives, and that a second list does not strip the first. For the footer, replacing the template's view should keep a neighbouring footer and its position, and a null should remove only the template's own. For the empty view, toggling visibility on empty data should change the item count with a notification, while a plain swap sends none. A header refresh that returns null should report one removed row, and every refresh before setup should leave everything untouched.

@@ -2,8 +2,10 @@
  * Sets up a RecyclerView in one call to template: a layout manager, the adapter from buildAdapter,
  * and, when that adapter is a BaseQuickAdapter, its load animation, empty view, header and footer,
  * plus optional dividers. Subclasses override the hook methods to change each choice; the defaults
- * give a vertical linear list with alpha animation and the module's default empty layout. template
- * must run before notifyHeadView, which reuses the context and adapter that template stores.
+ * give a vertical linear list with alpha animation and the module's default empty layout. After
+ * template has run, notifyHeadView, notifyBottomView, notifyEmptyView and notifyItemDecoration each
+ * ask their hooks again and rebuild one part, reusing the context, list and adapter that template
+ * stores; before that they do nothing.
  */
 package cn.droidlover.xdroidmvp.base;
 
@@ -19,6 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.animation.AlphaInAnimation;
 import com.chad.library.adapter.base.animation.BaseAnimation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView的初始化模板
@@ -30,13 +35,33 @@
 
     /**
      * Set by template from buildAdapter and null until then; because instanceof fails on null,
-     * notifyHeadView does nothing before template has run.
+     * notifyHeadView, notifyBottomView and notifyEmptyView do nothing before template has run.
      */
     private RecyclerView.Adapter<?> adapter = null;
     private Context context;
 
+    /**
+     * The list given to the last template call, null until then.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The dividers this template has put on recyclerView; decorations added by others are not here.
+     */
+    private final List<RecyclerView.ItemDecoration> dividers = new ArrayList<>();
+
+    /**
+     * The view from bottomView that is now in the adapter's footer, or null if there is none.
+     */
+    private View currentBottom;
+
     public void template(Context context, RecyclerView rel) {
         this.context = context;
+        if (recyclerView != rel) {
+            // The dividers on a previous, different list stay on that list.
+            dividers.clear();
+            recyclerView = rel;
+        }
         rel.setLayoutManager(buildLayoutManager(context));
         // buildAdapter is called on each template call, so calling template again builds a new
         // adapter and replaces this one.
@@ -56,19 +81,11 @@
                 quick.setHeaderFooterEmpty(headEmptyVisibility(), footerEmptyVisibility());
         }
 
-        if (isItemDecorationHorizontal())
-            rel.addItemDecoration(new BaseDividerItemDecoration(context, LinearLayoutManager.HORIZONTAL));
-
-        if (isItemDecorationVertical())
-            rel.addItemDecoration(new BaseDividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-
-        // When getEmptyView is not overridden it returns null, and the module's no_layout is then
-        // inflated without a parent and used as the empty view.
+        applyDividers();
+
         if (isEmptyVisibility()) {
             if (adapter instanceof BaseQuickAdapter) {
-                View emptyView = getEmptyView(context);
-                ((BaseQuickAdapter<?, ?>) adapter).setEmptyView(emptyView != null ? emptyView
-                        : LayoutInflater.from(context).inflate(R.layout.no_layout, null, false));
+                ((BaseQuickAdapter<?, ?>) adapter).setEmptyView(buildEmptyView());
             }
         }
 
@@ -80,9 +97,12 @@
         }
 
         View bottom = bottomView(context);
+        // The adapter is new, so a footer from an earlier template call is not in it.
+        currentBottom = null;
         if (bottom != null) {
             if (adapter instanceof BaseQuickAdapter) {
                 ((BaseQuickAdapter<?, ?>) adapter).addFooterView(bottom, 1);
+                currentBottom = bottom;
             }
         }
     }
@@ -94,11 +114,8 @@
     public void notifyHeadView() {
         if (adapter instanceof BaseQuickAdapter && context != null) {
             BaseQuickAdapter<?, ?> quick = (BaseQuickAdapter<?, ?>) adapter;
-                if (quick.getHeaderLayout() != null) {
-                    if (quick.getHeaderLayout().getChildCount() > 0) {
-                        quick.getHeaderLayout().removeAllViews();
-                    }
-                }
+                // Also reports the removed row to the list; does nothing if there is no header.
+                quick.removeAllHeaderView();
                 View head = headView(context);
                 if (head != null) {
                     quick.setHeaderView(head);
@@ -107,6 +124,90 @@
     }
 
     /**
+     * Rebuilds the footer from bottomView. Only the view that bottomView returned before is
+     * replaced, in its old position, or removed if bottomView now returns null; other footers stay.
+     */
+    public void notifyBottomView() {
+        if (adapter instanceof BaseQuickAdapter && context != null) {
+            BaseQuickAdapter<?, ?> quick = (BaseQuickAdapter<?, ?>) adapter;
+            View old = currentBottom;
+            View bottom = bottomView(context);
+            currentBottom = bottom;
+            if (bottom == null) {
+                if (old != null) {
+                    quick.removeFooterView(old);
+                }
+                return;
+            }
+            int index = -1;
+            if (old != null && quick.getFooterLayout() != null) {
+                index = quick.getFooterLayout().indexOfChild(old);
+            }
+            if (index >= 0) {
+                quick.setFooterView(bottom, index);
+            } else {
+                quick.addFooterView(bottom, 1);
+            }
+        }
+    }
+
+    /**
+     * Asks isEmptyVisibility and getEmptyView again, then swaps the empty view or turns it off.
+     */
+    public void notifyEmptyView() {
+        if (adapter instanceof BaseQuickAdapter && context != null) {
+            BaseQuickAdapter<?, ?> quick = (BaseQuickAdapter<?, ?>) adapter;
+            int oldCount = quick.getEmptyViewCount();
+            if (isEmptyVisibility()) {
+                quick.setEmptyView(buildEmptyView());
+            } else {
+                quick.isUseEmpty(false);
+            }
+            // A swap happens inside the existing row; only a row that comes or goes needs this.
+            if (quick.getEmptyViewCount() != oldCount) {
+                quick.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces this template's dividers according to the two isItemDecoration hooks; this works
+     * with any adapter.
+     */
+    public void notifyItemDecoration() {
+        if (recyclerView != null && context != null) {
+            applyDividers();
+        }
+    }
+
+    private void applyDividers() {
+        for (RecyclerView.ItemDecoration divider : dividers) {
+            recyclerView.removeItemDecoration(divider);
+        }
+        dividers.clear();
+
+        if (isItemDecorationHorizontal())
+            dividers.add(new BaseDividerItemDecoration(context, LinearLayoutManager.HORIZONTAL));
+
+        if (isItemDecorationVertical())
+            dividers.add(new BaseDividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+
+        for (RecyclerView.ItemDecoration divider : dividers) {
+            recyclerView.addItemDecoration(divider);
+        }
+    }
+
+    /**
+     * When getEmptyView is not overridden it returns null, and the module's no_layout is then
+     * inflated without a parent and used as the empty view.
+     */
+    private View buildEmptyView() {
+        View emptyView = getEmptyView(context);
+        return emptyView != null ? emptyView
+                : LayoutInflater.from(context).inflate(R.layout.no_layout, null, false);
+    }
+
+    /**
      * Default is a vertical LinearLayoutManager; override this for grids or horizontal lists.
      */
     public RecyclerView.LayoutManager buildLayoutManager(Context context) {
@@ -147,14 +248,14 @@
     }
 
     /**
-     * 设置空布局
+     * 设置空布局, 调用notifyEmptyView时会重新获取
      */
     public View getEmptyView(Context context) {
         return null;
     }
 
     /**
-     * 是否添加横向分割线
+     * 是否添加横向分割线, 调用notifyItemDecoration时会重新判断
      */
     public boolean isItemDecorationHorizontal() {
         return false;
@@ -172,7 +273,7 @@
     }
 
     /**
-     * 设置尾部视图
+     * 设置尾部视图, 调用notifyBottomView时会重新获取
      */
     public View bottomView(Context context) {
         return null;
